An account fetch that keeps failing for any reason other than being logged out is retried without end. The waits between tries grow to hours, and all that time the pending job blocks every newly requested fetch, so the account can stay stale long after the cause has gone.

Retrying should begin quickly and stop after a small, fixed number of tries, within minutes on a connected device. The job should then end as failed, so that the next requested fetch starts afresh. Logged-out errors should still end the job at once, and scheduling and unscheduling should be called as today.

The error branch of the worker knows two outcomes today. If accountRepository.isLoggedOutError accepts the error, the result is Result.failure(); for everything else it is Result.retry(). Nothing there looks at how often the job has already run, so an error that never goes away, such as a response the app cannot handle, is answered with a retry every time. Only a success, a logged-out error or a cancellation ends such a job.

That would merely be wasteful if the job stood alone, but it is queued under a unique name with the KEEP policy. A request waiting for its next try counts as pending, so a second scheduleFetch during that wait is dropped in favour of the first. The request sets constraints and nothing else, which leaves WorkManager's default backoff in force: exponential from 30 seconds, capped at five hours. After ten failures in a row the wait is 30 seconds doubled nine times, more than four hours, and a fresh request made in that window does nothing.

The cause is therefore the combination of an unbounded retry and a policy that protects pending work. One way out would be to switch to a replacing policy, so that a new request pushes the waiting one aside. I decide against it: the comment beside the enqueue call states that a second call should leave the first request in place, and replacing could also cancel a fetch that is running at that moment. Bounding the retries keeps that promise and still frees the name, because KEEP only protects work that has not finished.

For the count I use runAttemptCount, which WorkManager already maintains for each request and which survives process death. A counter of my own would have to be stored somewhere and reset at the right time. The value is zero during the first run, so I add one to get a number that reads naturally and compare it with a limit of six. The comparison is greater-or-equal, not equality, because runs that the system interrupts also raise the count without reaching the error branch; the first real error may arrive with the count already past the limit.

Some values make the difference concrete. Take a timeout on the first run, with runAttemptCount at 0: the present code returns a retry, and the new code computes attempt 1 and returns a retry too. With the same timeout and runAttemptCount at 5, the present code still asks for a retry, while the new code computes attempt 6, logs that it gives up and returns a failure. A logged-out error gives a failure at any count in both, since that check stays first.

The limit alone does not say how long the name stays taken, so the request also gets an explicit backoff. I pick exponential from 10 seconds, the shortest delay WorkManager accepts. Six tries have five waits between them: 10, 20, 40, 80 and 160 seconds, 310 in total, or a little over five minutes plus the time the fetches take. The system may stretch those delays, and time spent offline is not covered, because the connected-network constraint holds the job back until there is a connection. A linear policy would end sooner, but it would press harder on a server that is already struggling.

There is a cost. Today a job that outlives an outage of several hours eventually succeeds by itself; after this change it ends as failed, and the account is fetched only when somebody schedules again. FetchAccountScheduler calls both scheduleFetch and unscheduleFetch with just a context, and neither signature changes, so it compiles as it is. Whether it is triggered often enough to pick up after a failed job still has to be checked. I put the behaviour in the documentation of scheduleFetch so that a caller knows a request may end without an account.

Requests already queued when the app updates need no special care. They keep the backoff they were created with, but the attempt check runs in the worker, so a job that has failed a dozen times ends at its next ordinary error and frees the name. The header and the comment about KEEP also have to say that a request waiting for a retry counts as pending, and that the name becomes free once the tries are used up.

Tests should pin the boundary: an ordinary error at runAttemptCount 4 gives a retry, and at 5 and at some larger value a failure. A logged-out error at 0 should give a failure, to show that the limit has not displaced that check. WorkManager's test builder can set the attempt count, though the injected repository probably needs replacing with a fake after construction. A further test could let a request fail for good, call scheduleFetch again and expect a new request to be enqueued.

@@ -3,11 +3,13 @@
  * connection. While it is being constructed, the worker pulls its AccountRepository from the
  * application's component, then maps the repository's fetch into a work result. The companion
  * queues or cancels the job under one unique name, so a fetch that is still pending is not
- * duplicated.
+ * duplicated. A fetch that keeps failing is tried a limited number of times; after that the job
+ * ends as failed, which frees the name for the next fetch.
  */
 package com.jaldavia.tiqetsapp.account.repositories
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -49,29 +52,61 @@
             Result.success()
         }.onErrorReturn {
             logError("Could not fetch Account: $it")
-            // A logged-out error ends the work without a retry; any other error asks WorkManager
-            // to run the job again later.
-            if (accountRepository.isLoggedOutError(it)) {
-                Result.failure()
-            } else {
-                Result.retry()
-            }
+            resultForError(it)
         }
+    }
+
+    /**
+     * A logged-out error ends the work without a retry. Any other error asks WorkManager to run
+     * the job again later, until [MAX_ATTEMPTS] runs have been used up.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (accountRepository.isLoggedOutError(error)) {
+            return Result.failure()
+        }
+
+        // runAttemptCount is 0 during the first run. Interrupted runs count as well, so the
+        // first error may already be past the limit.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_ATTEMPTS) {
+            logError("Giving up on fetching Account after attempt $attempt")
+            return Result.failure()
+        }
+        return Result.retry()
     }
 
     companion object {
         private const val WORK_NAME = "FETCH_ACCOUNT"
 
+        /**
+         * Number of runs, including the first, before a failing fetch is given up. Together with
+         * the backoff below, the waits between the runs add up to a little over five minutes.
+         */
+        private const val MAX_ATTEMPTS = 6
+
+        /** Wait before the first retry; it doubles with each further one. */
+        private const val INITIAL_BACKOFF_SECONDS = 10L
+
+        /**
+         * Queues a fetch unless one is already pending. The fetch may end without an [Account]
+         * when its attempts are used up; calling this again then starts a new one.
+         */
         fun scheduleFetch(context: Context) {
             val constraints = Constraints(
                 requiredNetworkType = NetworkType.CONNECTED
             )
             val fetchAccount = OneTimeWorkRequestBuilder<FetchAccountWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .build()
 
             // With KEEP, calling scheduleFetch twice while the first request is still pending
-            // leaves only the first request in place.
+            // leaves only the first request in place. A request waiting for a retry is pending
+            // too; one that succeeded or gave up is not.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     WORK_NAME,
